Several checks in the playback service tests don't pin the step their comments describe, because every lookup scans all broadcasts since the test began.

- The pause comment says the position stays at 1000 through the pause, but only the getter is read at the end. A position broadcast sent during the pause is never looked at.
- The OFF repeat comment says nothing announces a new track when the last one ends. That step only checks the state getter.
- The player-error check can be answered by a Stopped broadcast from the earlier missing-asset phase.

Each of these checks should look only at what that step sent.

The test collects every matching local broadcast into one list, `broadcasts`, in arrival order. The helpers `last`, `states` and `trackChanges` all read that list all the way back to its first element. This is fine for the first assertions in a test. Later in a test, though, each check is really about one step, such as a pause, a track ending or a player error. The helpers cannot tell broadcasts from that step apart from anything sent before it. So a check either says nothing about the step it sits under, or it can be met by an older broadcast.

Three places show this.

In the pause-and-seek test, the comment says the position stays at 1000 through 3000 ms of pause. The only check is `service.getPosition()` after the 3000 ms. If the service went on sending POSITION_CHANGED while paused, say with 2000 and then 4000, that check still passes, because the getter reads 1000. Nothing looks at the broadcasts from the paused stretch.

In the repeat-mode test, the comment says that when the last track ends under OFF, playback stops and no TRACK_CHANGED is sent. The only assertion there is on `service.getState()`. Neither the missing TRACK_CHANGED nor a Stopped broadcast is checked at that step.

In the error test, the second phase invokes the player's error listener and then checks `last("STATE_CHANGED")` for "Stopped". That lookup reaches back into the first phase, which also ended in Stopped. The check is only sound because a later Playing broadcast happens to lie in between. If the error sent nothing, the failure would depend on that accident, not on the check itself.

The cure is to let a check start from a point in the list. Before the step, the test notes `broadcasts.size()`. Afterwards it looks only at broadcasts from that index on. I considered clearing `broadcasts` before each step instead. That would break the aggregate lookups that rely on the whole history, such as the plain `trackChanges()` used for the full order in the repeat test and `states()` in the first test. A start index keeps those untouched. So I add overloads. `last(name, from)` stops its backward search at `from` instead of 0. `trackChanges(from)` iterates `broadcasts.subList(from, broadcasts.size())`. A new `positions(from)` gathers the SEEK_POSITION extras of POSITION_CHANGED broadcasts the same way. The existing `last(name)` and `trackChanges()` become calls with 0, so every current caller gets exactly what it gets today.

With these in place, the pause step checks the getter right after the pause as well as after the 3000 ms. It also requires every position broadcast sent during the pause to report 1000. I deliberately do not require that no position broadcast arrives at all. The comment only promises the position stays put, and a service that keeps reporting the frozen position is behaving correctly.

For the OFF end, I mark before the second `endTrack()`. I then assert that the latest STATE_CHANGED since that mark says "Stopped" and that `trackChanges(lastTrack)` is empty, which is what the comment claims. The Stopped broadcast is probably sent here, since the explicit stop action in the other test yields one, but that is the behaviour this check is meant to pin. If the end of the playlist sends no broadcast, `last` returns null and the test fails at that line, which is the intended failure.

For the player error, I mark before `invokeErrorListener`. The ERROR message and the "Stopped" state are then taken only from what came after, and `service.getState()` must also be Stopped. Take an example input where the error produced no broadcasts at all. Today, `last("ERROR")` would yield "Unable to play Missing", and the test would fail only on the message text. With the mark, both lookups return null and the step fails because nothing was sent, which is the real fault.

In the next-and-previous part of the same test, the existing `trackChanges().subList(1, 3)` check stays as it is, since it also pins that playing the paused track again sent no TRACK_CHANGED. I add a mark before the next action and require `trackChanges(skipping)` to be exactly [1, 0]. That pins that only next and previous changed the track in that stretch, with nothing extra before them. The stop that follows comes after this check, so its broadcasts don't enter it.

Edge cases: `subList(from, size)` is safe when `from` equals the size, and simply yields an empty view. `last` with `from` equal to the size skips the loop and returns null. Every new check is strictly stronger than what stood before, and no existing assertion is dropped or loosened.

@@ -112,9 +112,15 @@
       ShadowMediaPlayer player = Host.lastPlayer();
       send(service.getPauseAction());
       assertEquals(AudioService.PlayerState.Paused, service.getState());
-      // The position stays at 1000 through 3000 ms of pause.
+      assertEquals(1000, service.getPosition());
+      // The position stays at 1000 through 3000 ms of pause, and any position broadcast sent
+      // meanwhile reports 1000 too.
+      int paused = broadcasts.size();
       runFor(3000);
       assertEquals(1000, service.getPosition());
+      for (int position : positions(paused)) {
+         assertEquals(1000, position);
+      }
       // Playing the paused track again with SEEK_TO 5000 reuses the same player and goes to 5000.
       play(playlist, 0, 5000);
       assertSame(player, Host.lastPlayer());
@@ -123,6 +129,7 @@
       service.seekTo(20000);
       Host.settle();
       assertEquals(20000, service.getPosition());
+      int skipping = broadcasts.size();
       send(service.getNextAction());
       assertEquals(1, service.trackIndex);
       runFor(Host.PREPARE_MILLIS);
@@ -131,6 +138,8 @@
       assertEquals(0, service.trackIndex);
       // The track changes after the first one: next gave 1, then previous gave 0.
       assertEquals(Arrays.asList(1, 0), trackChanges().subList(1, 3));
+      // From next on, only next and previous changed the track.
+      assertEquals(Arrays.asList(1, 0), trackChanges(skipping));
       send(service.getStopAction());
       assertEquals(AudioService.PlayerState.Stopped, service.getState());
       assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(X + "STATE"));
@@ -146,9 +155,12 @@
       endTrack();
       assertEquals(2, service.trackIndex);
       assertEquals(AudioService.PlayerState.Playing, service.getState());
+      int lastTrack = broadcasts.size();
       endTrack();
-      // When the last track ends under OFF, playback stops and no TRACK_CHANGED is sent.
+      // When the last track ends under OFF, playback stops, says so, and no TRACK_CHANGED is sent.
       assertEquals(AudioService.PlayerState.Stopped, service.getState());
+      assertEquals("Stopped", last("STATE_CHANGED", lastTrack).getStringExtra(X + "STATE"));
+      assertTrue(trackChanges(lastTrack).isEmpty());
       // ONE_TRACK: the same track again.
       service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
       play(playlist, 0, -1);
@@ -217,10 +229,13 @@
       runFor(Host.PREPARE_MILLIS);
       // A MediaPlayer error after playback began gives the same message for that track's title and
       // a Stopped state.
+      // Only what the error itself sent counts, not the first phase's Stopped.
+      int failing = broadcasts.size();
       Host.lastPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
       Host.settle();
-      assertEquals("Unable to play Talking at the Table", last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
-      assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(X + "STATE"));
+      assertEquals("Unable to play Talking at the Table", last("ERROR", failing).getStringExtra(X + "ERROR_MESSAGE"));
+      assertEquals("Stopped", last("STATE_CHANGED", failing).getStringExtra(X + "STATE"));
+      assertEquals(AudioService.PlayerState.Stopped, service.getState());
    }
 
    // The podcast's playlist as its list screen gets it: expanded from the feed by its manager, and
@@ -275,9 +290,15 @@
    }
 
    private Intent last(String name) {
+      return last(name, 0);
+   }
+
+   // Only broadcasts at index from or later count, so a check on one step cannot be met by a
+   // broadcast sent before it began; null when that step sent none.
+   private Intent last(String name, int from) {
       // The search starts from the newest broadcast, so the latest one with that action is
       // returned.
-      for (int i = broadcasts.size() - 1; i >= 0; i--) {
+      for (int i = broadcasts.size() - 1; i >= from; i--) {
          if (broadcasts.get(i).getAction().equals(B + name)) {
             return broadcasts.get(i);
          }
@@ -296,12 +317,26 @@
    }
 
    private List<Integer> trackChanges() {
+      return trackChanges(0);
+   }
+
+   private List<Integer> trackChanges(int from) {
       List<Integer> tracks = new ArrayList<>();
-      for (Intent intent : broadcasts) {
+      for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
          if (intent.getAction().equals(B + "TRACK_CHANGED")) {
             tracks.add(intent.getIntExtra(X + "TRACK_INDEX", -1));
          }
       }
       return tracks;
    }
+
+   private List<Integer> positions(int from) {
+      List<Integer> positions = new ArrayList<>();
+      for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+         if (intent.getAction().equals(B + "POSITION_CHANGED")) {
+            positions.add(intent.getIntExtra(X + "SEEK_POSITION", -1));
+         }
+      }
+      return positions;
+   }
 }
